The farmer photo test says a photo missing from the device is downloaded once and then shown from the device, but it can pass when that is untrue. The dialog count is compared only right after the farmer is reopened, so a download starting a moment later goes unnoticed, and a silent one brings back identical bytes. The test should fail on any repeat download that starts or finishes before the photo appears, and confirm that a real download does show its progress. Also cover a farmer whose photo is already on the device the first time he is opened.

The weak point is the second half of the missing-photo test. It reads the number of shown dialogs, reopens the farmer, compares the number at once, and only then waits for a BitmapDrawable to appear in the image view. The claim it wants to make is that the reopening causes no second download, and the only evidence is that one early comparison.

The order is the cause. The wait that follows keeps advancing the main looper by 200 ms per turn, and that is exactly when work posted by the freshly opened screen runs. Anything the screen starts there, including a download with its progress dialog, happens after the comparison has already been made.

Take an example. Say three dialogs have been shown before the reopening, and the screen posts its download to the main thread instead of starting it directly. The present check compares 3 with 3 and passes. The looper then runs, the progress dialog makes it 4, and nobody looks again. If I compare a second time once the photo has appeared, the same run gives 3 against 4 and fails.

There is a second hole that no dialog count can close: a download that shows nothing. The object in S3 still holds the picture that has just been copied to the device, so fetching it again writes the same bytes to the same place. Comparing the local file afterwards proves nothing while both sides are equal.

So I make the two sides differ before the reopening. The S3 object gets the 15 bytes of "another picture", and the photo on the device has to keep the bytes it had. A silent repeat download that completes in time then leaves 15 bytes of text where the picture was, and the array comparison fails. Without a download, the file is the same before and after.

Deleting the object from S3 looks simpler, but it is the weaker choice. A repeat download would then fail, probably leaving the local file alone, and the test would pass over exactly the behaviour it should catch. Comparing modification times is another option, but it leans on file system resolution, while different content gives a plain yes or no. Replacing the object relies on the stand-in serving whatever the file holds when it is asked. That is probably so, since the test already puts the picture there by writing the file directly.

The dialog count also rests on an assumption the test never checks, namely that a download does show its progress in a dialog. The existing comment says so, but if the screen showed it some other way, the count would stay level whatever happened. The first opening is the natural place to pin this: it must download, so the count has to be higher once the file has arrived. If it is 3 before, anything from 4 upwards is accepted, because I do not want to fix how many dialogs one download may use.

The starting condition deserves the same treatment. The present lines call local.delete() and ignore its result. If the file survived, the test would no longer be about a missing photo, and the failure, if any, would turn up somewhere confusing. An assertFalse on local.exists() directly afterwards states the precondition.

A photo that is on the device from the start is a case of its own. The reopening follows a download in the same process, so a screen that merely remembered having fetched the photo would pass it. A farmer opened for the first time with his photo in place separates the two: there is nothing to remember, and the only reason not to download is the file itself. Here too S3 holds different bytes, so a needless fetch overwrites the picture and is caught.

Both cases then need the same observation: open the farmer, see no dialog, wait for the bitmap, see no dialog again, and find the file untouched. I put this into one assertion method so the order cannot drift apart between them. The early comparison stays, because it points at a download started directly by the opening. The main looper is idled before the count is taken, so that work already queued by an earlier opening is not charged to this one.

Saving the farmer with his image row is shared as well, because the new case needs the same farmer, row type and path as the existing one. The farmer's name becomes a neutral constant, since it now has to match between the saving and the opening in two tests. The parent directory of the local photo is created before the picture is written in the new case; it may well exist already, and mkdirs() does no harm then. The new case also switches off Robolectric's made-up bitmaps, so that only image data which really decodes counts as a photo.

Some limits remain, and I accept them. A silent download that is still running when the bitmap appears can finish after the last comparison. Catching that would take a request count from the stand-in or a fixed sleep, and a sleep only makes the suite slower without closing the gap. The instanceof BitmapDrawable check also cannot tell the farmer's photo from another bitmap. Comparing sizes would tie the test to any scaling the screen does, which still has to be checked, so I leave that condition as it is.

I also do not claim that the first opening shows the photo once its download ends. Whether the screen refreshes its image view by itself at that point has to be checked in the activity, and the test should not decide it by accident. What it pins down for the first opening is the missing file, the visible progress and the exact bytes that arrive.

Nothing in the application needs to change for this. If its behaviour is what the test name promises, the existing case keeps passing under the stricter checks and the new one passes beside it. A screen that fetches on every opening, with its progress shown late or with no progress at all, is what should now turn them red. The class comment gets a few words to say that the photo comes back when the device no longer has it, since that condition is now tested from both sides.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
-/** Farmer images: the profile photo and ID documents uploaded to the S3 stand-in with their details (TC 9050), and the photo downloaded back. */
+/** Farmer images: the profile photo and ID documents uploaded to the S3 stand-in with their details (TC 9050), and the photo downloaded back when the device no longer has it. */
 @RunWith(RobolectricTestRunner.class)
 public class FarmerImagesTest {
+
+    /** The farmer whose photo is downloaded or shown. */
+    private static final String FARMER = "TEST FARMER";
 
     private StubbedCentre centre;
     private S3StandIn s3;
@@ -91,7 +96,66 @@
         MenuActivity menu = centre.downloadMasters();
         // a farmer saved with his photo, which is in S3 but no longer on the device
         String photo = "FP_10001_1700000000000.jpg";
-        ModelFarmerRegistration farmer = StubbedFarmers.manual("ASHOK PAWAR", "HASHEDVOTER0009");
+        File local = saveFarmerWithPhoto(photo);
+        File stored = storedPhoto(photo);
+        StubbedFarmers.picture(stored);
+        local.delete();
+        assertFalse("the photo is still on the device", local.exists());
+        // as on a device, a missing file decodes to no bitmap (Robolectric's default makes one up)
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+
+        StubbedCentre.clickMenu(menu, 3);
+        ViewFarmerActivity list = Robolectric.buildActivity(ViewFarmerActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        StubbedFarmers.openFromList(list, FARMER);
+
+        StubbedCentre.await(() -> local.length() == stored.length());
+        assertArrayEquals(Files.readAllBytes(stored.toPath()), Files.readAllBytes(local.toPath()));
+        assertTrue("the download shows its progress", ShadowDialog.getShownDialogs().size() > dialogs);
+
+        // opened again, the photo on the device is shown with no second download, which would now bring other bytes
+        Files.write(stored.toPath(), "another picture".getBytes(StandardCharsets.UTF_8));
+        assertShownFromTheDevice(list, local);
+    }
+
+    @Test
+    public void profilePhotoOnTheDeviceIsShownWithoutADownload() throws Exception {
+        MenuActivity menu = centre.downloadMasters();
+        // the photo is on the device from the start, and S3 has other bytes that a download would bring
+        String photo = "FP_10001_1700000000001.jpg";
+        File local = saveFarmerWithPhoto(photo);
+        local.getParentFile().mkdirs();
+        StubbedFarmers.picture(local);
+        Files.write(storedPhoto(photo).toPath(), "another picture".getBytes(StandardCharsets.UTF_8));
+        // only a file that really decodes counts as shown
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+
+        StubbedCentre.clickMenu(menu, 3);
+        ViewFarmerActivity list = Robolectric.buildActivity(ViewFarmerActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        assertShownFromTheDevice(list, local);
+    }
+
+    /** Opens the farmer and waits for his photo: no download shows its progress, and the file on the device stays as it was. */
+    private static void assertShownFromTheDevice(ViewFarmerActivity list, File local) throws Exception {
+        byte[] before = Files.readAllBytes(local.toPath());
+        // work left from an earlier opening does not count for this one
+        shadowOf(Looper.getMainLooper()).idle();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ImageView shown = StubbedFarmers.openFromList(list, FARMER).findViewById(R.id.farmer_img_reg);
+        assertEquals("dialogs on opening", dialogs, ShadowDialog.getShownDialogs().size());
+        // Picasso hands its results to the main thread in batches 200 ms apart, on Robolectric's clock
+        StubbedCentre.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return shown.getDrawable() instanceof BitmapDrawable;
+        });
+        // the screen may also start a download later, from the main thread's queue
+        assertEquals("dialogs once the photo is shown", dialogs, ShadowDialog.getShownDialogs().size());
+        assertArrayEquals(before, Files.readAllBytes(local.toPath()));
+    }
+
+    /** Saves the farmer with the row of his uploaded photo; returns the photo's place on the device. */
+    private File saveFarmerWithPhoto(String photo) throws Exception {
+        ModelFarmerRegistration farmer = StubbedFarmers.manual(FARMER, "HASHEDVOTER0009");
         farmer.setImagePathName(photo);
         DatabaseUtils.insertOrUpdateFarmerDetails(centre.app, farmer, true, null, null);
         File local = new File(new FileManager(centre.app).getProfileImageFilePath(photo));
@@ -99,29 +163,7 @@
         row.setIdProofNo(farmer.getIdProofNumber());
         row.setIdProofType("ID");
         DatabaseUtils.insertOrUpdateFarmerImageProfileItem(centre.app, row);
-        File stored = s3.object("farmer/27/profile/" + photo);
-        stored.getParentFile().mkdirs();
-        StubbedFarmers.picture(stored);
-        local.delete();
-        // as on a device, a missing file decodes to no bitmap (Robolectric's default makes one up)
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-
-        StubbedCentre.clickMenu(menu, 3);
-        ViewFarmerActivity list = Robolectric.buildActivity(ViewFarmerActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        StubbedFarmers.openFromList(list, "ASHOK PAWAR");
-
-        StubbedCentre.await(() -> local.length() == stored.length());
-        assertArrayEquals(Files.readAllBytes(stored.toPath()), Files.readAllBytes(local.toPath()));
-
-        // opened again, the photo on the device is shown with no second download (which shows its progress)
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        ImageView shown = StubbedFarmers.openFromList(list, "ASHOK PAWAR").findViewById(R.id.farmer_img_reg);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        // Picasso hands its results to the main thread in batches 200 ms apart, on Robolectric's clock
-        StubbedCentre.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shown.getDrawable() instanceof BitmapDrawable;
-        });
+        return local;
     }
 
     /** The one image row is marked uploaded and its file is in the S3 stand-in at the key. */
@@ -132,6 +174,13 @@
         return images.get(0);
     }
 
+    /** The profile photo's file in the S3 stand-in, its directory made ready for writing. */
+    private File storedPhoto(String photo) throws Exception {
+        File stored = s3.object("farmer/27/profile/" + photo);
+        stored.getParentFile().mkdirs();
+        return stored;
+    }
+
     /** Chooses the camera in the screen's "Select Option" dialog and takes a picture; returns its file name. */
     private static String camera(Activity screen) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
